In SongKeyOperation, the rule for how a nullable enum is stored in a Parcel is spelled out four times, twice in writeToParcel and twice in createFromParcel, and the int form of a boolean is repeated in the same way. Only comments keep the two sides in agreement, so a slip in one copy would shift every later read without a compile error. Please rework the parcelling so that each of these encodings is defined in one place for both directions. The parcel layout, the values read back and the failure on an unknown enum name must stay the same.

The weakness here is duplication across two methods that must mirror each other. For status, writeToParcel writes 0 when the value is null, and otherwise writes 1 followed by the name. createFromParcel then repeats the inverse by hand: it reads an int, returns null on 0, and otherwise passes the next string to OperationStatus.valueOf. The same pair of fragments appears again for outdatedReason, so one encoding exists in four copies.

The booleans have a smaller version of the same problem. outdated and isOwner are each written through an if expression that yields 1 or 0, and each is read back through a comparison with 0. The comment explaining this convention sits only above the isOwner write, although outdated follows it too. The comment about the null flag likewise sits above the status write and refers the reader to createFromParcel for the other half.

This matters because a Parcel has no field names. Each read simply takes whatever comes next, so a write that forgets its flag, or a read that forgets to consume one, moves every later field out of position. The compiler accepts such a mistake, since both sides still call writeInt and readInt with valid types. The result would be a wrong value or an exception at a field that is not the one at fault.

I want one writer and one reader per encoding, placed next to each other so that they are checked together. The companion object is the natural home, because CREATOR already lives there and writeToParcel can reach private companion members. Private extension functions on Parcel keep the call sites in the same shape as the existing writeString and readString calls. writeEnumOrNull and readEnumOrNull cover the enums, and writeFlag and readFlag cover the booleans.

The enum writer only needs the constant's name, so it can accept any Enum or null without a type parameter. The reader has to know which enum to look up, so I make it an inline function with a reified type and call enumValueOf. That reads the name exactly as valueOf does now, and it throws the same IllegalArgumentException when the name is not a constant of that enum. I do not want to turn an unknown name into null, because that would make a mismatched parcel look like a legitimately absent status.

The code itself suggests two other routes, and I reject both. Writing the enum name directly with writeString and letting null pass through would remove the int flag, much as songKey already relies on the null handling of Parcel. That is shorter, but it changes the sequence of values in the parcel, and this work should leave the layout alone. Storing ordinals would change the layout as well, and would tie the result to the order in which the constants are declared.

For the booleans, I avoid the names writeBoolean and readBoolean. Parcel has its own members with those names from API level 29, and in Kotlin a member wins over an extension with the same signature. Whether my version or the platform's ran would then depend on the compile SDK, and code compiled against the platform methods could fail on older devices. writeFlag and readFlag do not have that ambiguity, and readFlag keeps the present rule that any nonzero int means true.

Take an operation with a null status, outdated true, a null outdatedReason and isOwner false. Today these four fields write the ints 0, 1, 0 and 0, and reading gives null, true, null and false. With the helpers, writeEnumOrNull(null) writes 0, writeFlag(true) writes 1, and the remaining two calls write 0 and 0. The reader therefore receives the same four ints and returns the same four values.

Now take a status whose name is S, outdated false, an outdatedReason whose name is R, and isOwner true. The present code writes 1, S, 0, 1, R, 1. The helpers write the same sequence, because they are called in the same field order and the flag still precedes each name. If the string after the first flag were a name that OperationStatus does not have, the read would fail at that field both before and after.

Little else has to move. GetCurrentSongKeyInteractorImpl reads songKey from the first SongKeyOperation it finds, and OperationMapper constructs the class directly; neither depends on how the parcelling is organised, and the constructor and CREATOR keep their signatures. The header comment does need rewording, since the encoding is now described beside the helpers. The comments about the flags move there too, so that each is stated once for both directions.

A test should write an operation to a Parcel, reset the data position and read it back through CREATOR, comparing all the fields. It should cover null and non-null values of status and outdatedReason in every combination, and should set outdated and isOwner to opposite values so that a swap is caught. A second test should read the raw ints and strings in order, which pins the layout rather than only the agreement between the two sides. A third should put an unknown enum name after a 1 flag and expect IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Carries an operation whose result is a nullable song key string and moves it across Android
  * Parcels. The writer and CREATOR's reader handle the same eight fields in the same order. The
- * nullable enums are written as an int flag followed by the constant name, while createdAt and
- * songKey rely on Parcel's own null handling in writeSerializable and writeString.
+ * nullable enums and the booleans go through the paired Parcel helpers in the companion object,
+ * which alone define how each is encoded, while createdAt and songKey rely on Parcel's own null
+ * handling in writeSerializable and writeString.
  */
 package ai.moises.data.model.operations
 
@@ -24,20 +25,41 @@
 ) : Operation {
 
     public companion object {
+        // A null enum is stored as a 0 flag with nothing after it, and a present one as a 1 flag
+        // followed by the constant name. readEnumOrNull must consume exactly what this writes.
+        private fun Parcel.writeEnumOrNull(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        // Reads what writeEnumOrNull wrote. enumValueOf throws if the stored name is not a
+        // constant of T.
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? =
+            if (readInt() == 0) null else enumValueOf<T>(readString()!!)
+
+        // Booleans are stored as ints, 1 for true and 0 for false. The names stay clear of
+        // Parcel's own writeBoolean and readBoolean, which need API level 29.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Treats any nonzero int as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         @JvmField
         public val CREATOR: Parcelable.Creator<SongKeyOperation> =
             object : Parcelable.Creator<SongKeyOperation> {
                 public override fun createFromParcel(parcel: Parcel): SongKeyOperation {
                     val id = parcel.readString()!!
                     val name = parcel.readString()!!
-                    val operationStatus =
-                        if (parcel.readInt() == 0) null else OperationStatus.valueOf(parcel.readString()!!)
-                    val outdated = parcel.readInt() != 0
-                    // A 0 flag means no reason was written; otherwise valueOf throws if the stored
-                    // name is not an OperationOutdatedReason constant.
-                    val operationOutdatedReason =
-                        if (parcel.readInt() == 0) null else OperationOutdatedReason.valueOf(parcel.readString()!!)
-                    val isOwner = parcel.readInt() != 0
+                    val operationStatus = parcel.readEnumOrNull<OperationStatus>()
+                    val outdated = parcel.readFlag()
+                    val operationOutdatedReason = parcel.readEnumOrNull<OperationOutdatedReason>()
+                    val isOwner = parcel.readFlag()
                     // readSerializable gives null back when null was written, so the cast is to a
                     // nullable Date.
                     val createdAt = parcel.readSerializable() as Date?
@@ -71,22 +93,13 @@
 
         dest.writeString(this.name)
 
-        // A null status writes only 0, and a present one writes 1 followed by the name, matching
-        // the flag check in createFromParcel.
-        if (status == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeString(this.status.name)
-        }
+        dest.writeEnumOrNull(this.status)
 
-        dest.writeInt(if (this.outdated == true) 1 else 0)
+        dest.writeFlag(this.outdated)
 
-        if (outdatedReason == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeString(this.outdatedReason.name)
-        }
-        // Booleans are stored as ints, 1 for true and 0 for false; the reader treats any nonzero
-        // int as true.
-        dest.writeInt(if (this.isOwner == true) 1 else 0)
+        dest.writeEnumOrNull(this.outdatedReason)
+
+        dest.writeFlag(this.isOwner)
 
         dest.writeSerializable(this.createdAt)
 
